The start test prints "Saved …" even when the home screen picture was never written, because the result of compressing the bitmap is ignored. A zero-sized layout also fails with an obscure bitmap error. Both cases should fail the test with a message that says what went wrong.

After the activity is set up, the test draws the decor view into a bitmap and compresses it as PNG into target/home-screen.png. It then prints "Saved" with the absolute path. `Bitmap.compress` reports success as a boolean, but the test drops that value. If compression fails, the file stays empty, the message still claims a saved picture, and the test passes. The test's products are the printed labels and that picture, so a silent pass here is a real defect.

The size has a related weakness. The comment already notes that a width or height of zero makes `createBitmap` throw. Nothing checks for this, so the failure shows up as an `IllegalArgumentException` from the graphics layer. It does not say which activity was laid out or at what size.

I will check both conditions where they arise and throw an `AssertionError` with a clear message. JUnit reports that as a test failure rather than an error. I am not adding a static import of `Assert`, because that would mean a third change at the top of the file, and `AssertionError` is plain Java. The size check reads `root.getWidth()` and `root.getHeight()` once into locals. The same values then go into the message and into `createBitmap`, so the bitmap is built from exactly the numbers that were checked. The comment is updated to say the size is now checked first instead of only warning about the throw.

Two examples. If the decor view is laid out at 0x0, the current code throws from `createBitmap` with no mention of the home class. The new code fails with "Home screen of <class> was laid out as 0x0, nothing to draw". If the size is normal and `compress` returns true, behaviour is unchanged: the file is written, the stream is closed by try-with-resources, and "Saved" is printed. If `compress` returns false, the test now fails with "Could not write the home screen to <path>", thrown inside the try block so the stream is still closed. The `finally` block still stops the service and clears the property either way. Negative sizes cannot occur, but the `<= 0` test covers them anyway.

@@ -57,15 +57,24 @@
             System.out.println("Home screen of " + home.getSimpleName() + ":\n" + labels);
 
             // The size comes from the layout that setup did. A width or height of zero would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // createBitmap throw with a message that names neither the view nor the activity, so
+            // it is checked first.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new AssertionError("Home screen of " + home.getSimpleName()
+                        + " was laid out as " + width + "x" + height + ", nothing to draw");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/home-screen.png");
             // mkdirs creates target when it is absent and just returns false when it already
             // exists.
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("Could not write the home screen to " + png.getAbsolutePath());
+                }
             }
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
